Upper-casing a work order gives different text depending on the phone's language. Under a Turkish locale, for example, "i" becomes a dotted capital I, so the same job category or street name ends up stored and compared differently on different devices.

The walk is also fragile. Any missing name, company, city, state, street line or question text throws part way through. The order is then left half converted.

Upper-casing should give the same result on every device. Missing text should simply stay missing, and everything else in the order should still be converted.

Today makeUpperCase calls the no-argument toUpperCase on every string it touches. That method uses the JVM's default locale, which on a phone is the user's language setting. For almost all text this makes no difference. The Turkish and Azeri locales are the exception: they map "i" to "İ" (dotted capital I) rather than "I". A work order whose job category is "Pipe fitting" becomes "PİPE FİTTİNG" on such a device and "PIPE FITTING" everywhere else. The order is upper-cased so that stored and displayed text is uniform. The scheduling task calls makeUpperCase before the questions and the order's id are handed on, and the DAO probably persists these values. A device-dependent result defeats the point of normalising at all.

The second weakness is documented in the method's own comment. The unguarded fields are jobCategory, each question text, the customer's first name, last name and company, and each address's city, state and first street line. Any one of them being null throws a NullPointerException, and whatever was converted before that point stays converted. The order comes from an XML handler that sets fields as tags arrive, so a tag absent from the feed probably leaves its field null.

A missing company is a plausible case. Today the customer's first and last names are upper-cased, then customer.getCompany().toUpperCase() throws. The addresses and customer questions keep their original case, and the caller gets an exception instead of a normalised order. The order is part upper-case and part mixed, which is the exact inconsistency the method exists to prevent.

Both problems come from the same place: every conversion is written out inline as getX().toUpperCase(). I want one private static helper that turns a string into its upper-case form with a fixed locale and passes null through unchanged. Every conversion then goes through it. That fixes the locale in a single spot rather than in twelve call sites, and it makes "missing stays missing" a property of the conversion itself.

For the locale I pick Locale.US rather than Locale.ROOT. The code runs on Android, and Locale.ROOT only appeared at a later API level, while Locale.US has always been there. For upper-casing, Locale.US follows the plain Unicode rules without the Turkic special cases, which is the behaviour every non-Turkic device already shows. Devices that were already giving the expected result see no change; only the Turkic-locale devices change.

The two question lists are walked by identical loops: the order's own workOrderQuestions and the customer's questions. I pull that loop into one private static method taking a List of QuestionFormat. Passing the ArrayList field works because it is a List, and the customer's list is already assigned to a List of QuestionFormat in the current code, so its type fits too. The address loop gets its own private static method for symmetry. This also makes makeUpperCase itself short enough to read as a description of what gets normalised.

Those helpers take over the existing null checks on the lists (workOrderQuestions can be set to null through setWorkOrderQuestions). They also skip a null entry inside a list, which today would throw on the first dereference. A null entry can hardly be normalised, so skipping it matches "leave missing things as they are".

I keep the existing conditional guards on getAnswer() and getStreetAdd2(). The helper would return null for a null input anyway, but keeping those checks means those setters are still never called with null, exactly as today. That avoids surprises if a setter does more than assign. For the formerly unguarded fields I now call the setter with null when the getter returned null. For a plain setter that leaves the field as it was, and it is the only reasonable outcome once the walk no longer throws.

One constraint comes from the class being Serializable without a declared serialVersionUID. ScheduleActivity puts the customer into a Bundle as Serializable, and work orders may travel the same way. The default UID is computed from the class shape, including non-private methods and any static initializer. If I stored the locale in a private static final field, Locale.US is not a compile-time constant, so that would create a static initializer and change the computed UID. I therefore use Locale.US directly inside the helper and make all new methods private. Private methods do not enter the computation, so previously serialised instances still deserialise.

The header comment and the method's javadoc currently describe the default-locale behaviour and the partial-walk hazard. Both become false, so I rewrite them. The header should say the text is upper-cased with fixed rules and that missing text is left alone. The javadoc should say which locale is used and that null text, lists and entries are skipped rather than stopping the walk. The field comment on workOrderQuestions says makeUpperCase "checks for" null. I reword it to say a null list is treated as an order without questions, which is what the new helper does. The import for java.util.Locale is the remaining piece.

There are edge cases I leave alone. Characters whose upper-case form is longer, such as German ß becoming "SS", behave the same under Locale.US as under any non-Turkic default. An already upper-case string is unchanged, so calling makeUpperCase twice is still harmless. The method still mutates the shared objects in place, which the header still states, so code holding the same customer or question instances keeps seeing the change.

A test should pin the default locale to Turkish and check several things. A job category "pipe fitting" must come out as "PIPE FITTING" with plain I's. A customer with a null company must still get its city upper-cased and its company left null. A question list containing a null entry must not throw, and the other entries must be converted. A null workOrderQuestions with a null customer must complete with only jobCategory converted. Finally, the test should restore the default locale so it does not leak into other tests.

@@ -2,13 +2,15 @@
  * A Serializable work order with its category, status, location, QuestionFormat entries and an
  * attached Customer, plus a flag for status changes made offline. makeUpperCase walks the order,
  * its questions, and the customer's names, addresses and questions, upper-casing the text in
- * place. Any code holding the same objects therefore sees the change.
+ * place with fixed, locale-independent rules and leaving missing text as it is. Any code holding
+ * the same objects therefore sees the change.
  */
 package com.app.opal.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkOrder implements Serializable{
 
@@ -20,7 +22,7 @@
 	private String jobCategoryId;
 	/**
 	 * Starts as an empty list, but setWorkOrderQuestions can replace it with null, which
-	 * makeUpperCase checks for.
+	 * makeUpperCase treats as an order without questions.
 	 */
 	private ArrayList<QuestionFormat> workOrderQuestions = new ArrayList<QuestionFormat>();
 	private Customer customer;
@@ -90,44 +92,66 @@
 	}
 	
 	/**
-	 * Uses the default-locale toUpperCase throughout. The fields it does not guard must be
-	 * non-null: jobCategory, each question text, the customer's first name, last name and company,
-	 * and each address's city, state and first street line. Otherwise a NullPointerException stops
-	 * the walk partway, and the fields already converted stay changed.
+	 * Upper-cases the job category, the order's questions and the customer's names, addresses
+	 * and questions using Locale.US, so the result is the same whatever the device language is.
+	 * Text that is missing (null) stays null and does not stop the walk; a null question list,
+	 * customer, address list or list entry is skipped the same way.
 	 */
 	public void makeUpperCase()
 	{
-		jobCategory = jobCategory.toUpperCase();
-		if (workOrderQuestions != null) {
-			for (QuestionFormat questionFormat : workOrderQuestions) {
-				questionFormat.setQuestion(questionFormat.getQuestion().toUpperCase());
-				// Answers may be missing, so only those present are converted.
-				if (questionFormat.getAnswer() != null)
-					questionFormat.setAnswer(questionFormat.getAnswer().toUpperCase());
-			}
-		}
+		jobCategory = toUpper(jobCategory);
+		upperCaseQuestions(workOrderQuestions);
 		if (customer != null) {
-			customer.setFirstName(customer.getFirstName().toUpperCase());
-			customer.setLastName(customer.getLastName().toUpperCase());
-			customer.setCompany(customer.getCompany().toUpperCase());
-			
-			List<Address> addresses = customer.getAddresses();
-			if ((addresses != null))
-				for (Address address : addresses) {
-					address.setCity(address.getCity().toUpperCase());
-					address.setState(address.getState().toUpperCase());
-					address.setStreetAdd1(address.getStreetAdd1().toUpperCase());
-					// The second street line is optional and is skipped when null.
-					if (address.getStreetAdd2() != null)
-						address.setStreetAdd2(address.getStreetAdd2().toUpperCase());
-				}
-			List<QuestionFormat> customerQuestions = customer.getCustomerQuestions();
-			if ((customerQuestions != null))
-			for (QuestionFormat customerQuesFormat : customerQuestions) {
-				customerQuesFormat.setQuestion(customerQuesFormat.getQuestion().toUpperCase());
-				if (customerQuesFormat.getAnswer() != null)
-				customerQuesFormat.setAnswer(customerQuesFormat.getAnswer().toUpperCase());
-			}
+			customer.setFirstName(toUpper(customer.getFirstName()));
+			customer.setLastName(toUpper(customer.getLastName()));
+			customer.setCompany(toUpper(customer.getCompany()));
+			upperCaseAddresses(customer.getAddresses());
+			upperCaseQuestions(customer.getCustomerQuestions());
 		}
 	}
+	
+	/**
+	 * Upper-cases the question and answer of each entry. A null list or entry is skipped.
+	 */
+	private static void upperCaseQuestions(List<QuestionFormat> questions)
+	{
+		if (questions == null)
+			return;
+		for (QuestionFormat questionFormat : questions) {
+			if (questionFormat == null)
+				continue;
+			questionFormat.setQuestion(toUpper(questionFormat.getQuestion()));
+			// Answers may be missing, so only those present are converted.
+			if (questionFormat.getAnswer() != null)
+				questionFormat.setAnswer(toUpper(questionFormat.getAnswer()));
+		}
+	}
+	
+	/**
+	 * Upper-cases city, state and street lines of each address. A null list or entry is skipped.
+	 */
+	private static void upperCaseAddresses(List<Address> addresses)
+	{
+		if (addresses == null)
+			return;
+		for (Address address : addresses) {
+			if (address == null)
+				continue;
+			address.setCity(toUpper(address.getCity()));
+			address.setState(toUpper(address.getState()));
+			address.setStreetAdd1(toUpper(address.getStreetAdd1()));
+			// The second street line is optional and is skipped when null.
+			if (address.getStreetAdd2() != null)
+				address.setStreetAdd2(toUpper(address.getStreetAdd2()));
+		}
+	}
+	
+	/**
+	 * Returns the text upper-cased with Locale.US, or null when the text is null. The locale is
+	 * used directly rather than kept in a static field so the class gains no static initializer.
+	 */
+	private static String toUpper(String text)
+	{
+		return text == null ? null : text.toUpperCase(Locale.US);
+	}
 }
